The battle music tests check what starts playing but barely check what stops. Only the wild test looks at stopped tracks, and it reads the raw record without clearing it. Nothing pins that a gym win stops the gym track before its fanfare, or that a swallowed packet leaves the gym track running. A foe named as a gym leader is never taken to a win. A gym leader fighting on the player's side is only checked for battle music, not for the fanfare. These cases should be covered so the gym rules hold from the first packet through the fanfare.

Today played() is the only tool the tests have for reading the sound record. It filters the played ids, clears the played list and returns what it kept, so every assertion sees only what its own step caused. Stops get no such helper. The one check on them, in wildTrackThenFanfareAfterAWin, maps Fixture.sounds().stopped to id strings by hand and never clears it. That works there only because it is the first and only stop check in that test. Any second check in the same test would also see the earlier stops.

That gap is why the gym paths are checked only halfway. In gymByTrainerId the player wins against "Brock", who has a gym leader trainer id, and the test asserts that the gym fanfare played. It never asserts that the gym track was stopped first, though the wild test shows this mod stops its own track when a won battle ends. In packetsMappedByBattle, a foe named "Gym Leader Brock" gets gym music at begin, and a later pvn packet plays nothing, labelled "gym track kept". An empty played list does not prove the track was kept. A stop with no new start would also leave played() empty.

My first step is a stopped() helper next to played(). It maps every stopped sound to its id string, the same way the wild test does now, clears the stopped record and returns the list. I do not filter it like played(). The existing assertion uses no filter, and I want stop checks at least as strict as that one. The wild test then uses stopped() in place of its inline stream. For that test nothing changes: the list it compares against List.of(WILD) is the same list, and it now also gets cleared.

In packetsMappedByBattle the gym section comes after two earlier battles that ended through over(), which calls end() and BattleMusicController.INSTANCE.endMusic(). Those earlier steps may have left stops in the record. Which ones depends on Fixture and Cobblemon's controller, so I do not assert anything about them. I drain them with one bare stopped() call right after the "gym music at begin" check. After the pvn packet I then assert that stopped() is empty, labelled "gym track not stopped". Together with the existing empty played() check, that really shows the gym track was left running.

In gymByTrainerId, after the player's win and end(), I assert that stopped() is List.of(GYM) and then keep the existing check for "cobbleclassic:music.victory.gym". The stop comes from the same end-of-battle path that stops WILD in the wild test, so I expect GYM here. It is probably the same code in the mod, switched on the battle's track.

The second half of that test puts "Gym Leader Misty" on the player's side against Hiker Sam and shows that a pvn packet reaches Cobblemon untouched. It stops before the battle ends. I extend it with a win logged for "Gym Leader Misty" followed by end(), and assert that the wild fanfare plays. winCountsForTheOwnSideOnly already shows that a win by a named ally in this same withAlly setup plays "cobbleclassic:music.victory.wild". If gym detection leaked from the player's side into the fanfare, this case would play the gym fanfare instead. That is the "never from own side" rule the test's name promises, applied to the fanfare as well as the battle music.

A foe named as a gym leader still has no test that carries through to a win, so I add gymByNameWinPlaysGymFanfare. It begins Fixture.trainer("Gym Leader Brock"), expects GYM at begin, sends a pvn packet and expects nothing played and nothing stopped. It then logs a win for "Player", ends, and expects stopped() to be List.of(GYM) and played() to be the gym fanfare. I keep this separate from packetsMappedByBattle. That test is about packet mapping, and its gym section is already the tail of three battles in a row.

Here is an example of the difference the helper makes. In the new test, the same steps under a raw read of the stopped list would give List.of(GYM) after end(). With the helper they also give List.of(GYM), because the earlier check after the packet already cleared the record. If that earlier check had seen a stray stop, say GYM from a wrongly handled packet, a raw read at the end would show two GYM entries. The stopped() version reports the stray stop exactly where it happened. For the Misty ally win, the current test stops before this step. The new lines expect List.of("cobbleclassic:music.victory.wild") where a leak would give "cobbleclassic:music.victory.gym".

Cleanup between tests stays as it is. silence() ends the controller and calls Fixture.fresh(), and disarm() clears the test PvP state and ends any battle. The new test leaves no battle open after its own end(), so disarm()'s end() has nothing extra to handle. The gymByTrainerId test now ends the Misty battle itself rather than leaving it to disarm().

One thing still has to be checked: that Fixture.sounds().stopped is a list that supports clear(), as played does. The wild test already streams it, and the two records are probably the same kind of collection. No existing check is dropped or loosened. The wild test's stop assertion compares the same values, and every other assertion is kept as it was, with new ones beside it.

@@ -91,6 +91,15 @@
         return ids;
     }
 
+    /** Sound ids stopped since the last call. */
+    static List<String> stopped() {
+        // Like played(), this clears the record, so each assertion sees only the stops its own
+        // step caused.
+        List<String> ids = Fixture.sounds().stopped.stream().map(s -> s.method_4775().toString()).toList();
+        Fixture.sounds().stopped.clear();
+        return ids;
+    }
+
     /** The battle ends as Cobblemon ends it, battle music included. */
     static void over() {
         end();
@@ -117,7 +126,7 @@
         assertEquals(List.of(WILD), played());
         log("cobblemon.battle.win", txt("Player"));
         end();
-        assertEquals(List.of(WILD), Fixture.sounds().stopped.stream().map(s -> s.method_4775().toString()).toList());
+        assertEquals(List.of(WILD), stopped());
         assertEquals(List.of("cobbleclassic:music.victory.wild"), played());
     }
 
@@ -143,8 +152,12 @@
         // packet is swallowed with the gym track kept, so nothing new plays.
         Fixture.trainer("Gym Leader Brock").begin();
         assertEquals(List.of(GYM), played(), "gym music at begin");
+        // Stops left by the earlier battles' over() are dropped first, so the swallowed packet is
+        // seen to stop nothing.
+        stopped();
         music("cobblemon:battle.pvn.default");
         assertEquals(List.of(), played(), "gym track kept");
+        assertEquals(List.of(), stopped(), "gym track not stopped");
     }
 
     @Test
@@ -158,12 +171,19 @@
         assertEquals(List.of(GYM), played());
         log("cobblemon.battle.win", txt("Player"));
         end();
+        // The end stops the gym track before the gym fanfare plays.
+        assertEquals(List.of(GYM), stopped());
         assertEquals(List.of("cobbleclassic:music.victory.gym"), played());
         // With "Gym Leader Misty" on the player's side and a plain foe, the pvn packet goes to
         // Cobblemon untouched.
         withAlly("Gym Leader Misty");
         music("cobblemon:battle.pvn.default");
         assertEquals(List.of("cobblemon:battle.pvn.default"), played());
+        // A win by that ally counts for the player's side, but the fanfare is the wild one, as a
+        // gym name on the player's side never makes the battle a gym battle.
+        log("cobblemon.battle.win", txt("Gym Leader Misty"));
+        end();
+        assertEquals(List.of("cobbleclassic:music.victory.wild"), played(), "no gym fanfare from own side");
     }
 
     @Test
@@ -179,4 +199,20 @@
         end();
         assertEquals(List.of(), played(), "foe won");
     }
+
+    @Test
+    void gymByNameWinPlaysGymFanfare() {
+        // A foe named "Gym Leader Brock" starts gym music at begin, and the swallowed pvn packet
+        // neither plays nor stops anything.
+        Fixture.trainer("Gym Leader Brock").begin();
+        assertEquals(List.of(GYM), played(), "gym music at begin");
+        music("cobblemon:battle.pvn.default");
+        assertEquals(List.of(), played(), "gym track kept");
+        assertEquals(List.of(), stopped(), "gym track not stopped");
+        // After a win by Player the end stops the gym track and plays the gym fanfare.
+        log("cobblemon.battle.win", txt("Player"));
+        end();
+        assertEquals(List.of(GYM), stopped());
+        assertEquals(List.of("cobbleclassic:music.victory.gym"), played());
+    }
 }
